Values that belong together can only be saved one at a time today. Each setter sends its own write, so if the app dies or an exception hits halfway through a registration, a new confirm key can stay behind without the push choices meant to go with it.

Callers should be able to save several settings as one unit: all land together, or none do if the work fails partway. It is fine for reads to show the earlier values until the unit completes. Setters used on their own must behave exactly as they do now.

The present write path is very small. putString and putBoolean each open a fresh editor on mPreferences, put one value and call apply, and setMile does the same in its own line because there is no int helper. One setter call is therefore always one complete write. Nothing in the class lets a caller say that two or three calls form a single step.

That matters because some callers do save related values in a row. The profile confirmation fragment stores the confirm key, then turns push on, then turns disaster push on. These are three independent applies. If something throws after the first, or the process dies between them, the store can hold the new confirm key while disaster push is still at its default, which the comment below setMile gives as off until set.

The platform already has the right tool. One SharedPreferences.Editor can take any number of puts, and a single apply makes them visible in memory together and hands them to the disk write together. What is missing is a way for the named setters to share an editor. So I want a method that takes a block of work, opens one editor, lets every setter called in the block use it, and applies once when the block returns. I call it updateTogether and give it a Runnable, which both Java and Kotlin callers can pass easily.

The obvious alternative is a separate builder object with its own setUuid, setConfirmKey and so on. I decide against it because it would repeat the string keys in a second place, or force every accessor to be rewritten around constants, and a new setting would then need two setters kept in step. Callers could also use the raw store from getDefaultSharedPreferences and build an editor by hand, but then they would have to spell the keys themselves, which is what this class spares them. With a shared editor behind the private helpers, each public setter joins a group without any change to its own line, apart from setMile.

setMile needs attention because it bypasses the helpers. Left alone, it would apply immediately even inside a block, so a mile value could be saved while the rest of the group is thrown away. I give it a putInt helper beside the other two. Its old comment, which explains the private editor by the lack of an int helper, becomes false and has to go.

The shared editor has to belong to the running thread. A plain field on the singleton would let a setter on a background thread slip its value into a group opened on the main thread, and that value would be delayed or discarded with work it has nothing to do with. A ThreadLocal avoids this: another thread finds no group, opens its own editor and applies at once, as it does now. The same rule means that work a block posts to another thread is not part of the group, and the method's comment should say so.

Failure is the main edge case. The block runs inside try, and finally clears the thread's editor whether or not it throws. The apply comes after the finally, so an exception skips it, the collected values are dropped and the exception travels on to the caller. Clearing in finally is essential: otherwise one failed block would leave the thread in group mode, and every later setter there would collect into an editor that nobody applies.

Nesting needs a decision as well. If a block calls code that opens its own block, starting a second editor would split the unit the outer caller asked for. I let the inner call just run its work against the editor already in place, and only the outermost call applies. The one subtle result is that an outer block which catches an exception from an inner one still saves whatever the inner one had set before failing. I accept that and document it, since the outer caller is the one who chose to carry on.

Reads are where the behaviour differs most. Today the next getter sees a new value at once, because apply updates memory immediately. Inside a block nothing has been applied yet, so getters return the earlier values. Take a stored mile of 10 and two calls of setMile(getMile() + 5). Run on their own, they store 15 and then 20. In one block both reads give 10, both calls set 15, and 15 is what gets saved. Overlaying pending values on every getter would hide this, but it would touch every accessor and still not cover reads through the raw store, so I state the rule in the comments, including at setMile, where it is easiest to trip over.

For the registration case, suppose the confirm key becomes "k1" and both push flags become true. With separate setters and an exception after the first call, the store ends up with "k1" and the old flags. With the three calls in one block, the same exception leaves the old confirm key and the old flags untouched, and without an exception all three arrive in one apply.

A few neighbouring facts need stating too. Calling the new method before init fails with the same NullPointerException as a setter, and it does so when opening the editor, before any of the block runs. Writes made through the raw store stay outside a group. Passing null to setTvAlarms still removes the key, only the removal waits for the end of the block. Keys and stored types do not change, and a failed disk write remains unreported, since the group also ends in apply.

Tests should pin down that a completed block stores a string, a boolean and the mile, that getters inside it still give the earlier values, and that a throwing block stores nothing and passes its exception on. A setter called after such a failure must save at once again, which proves the cleanup. I would also check a nested block, where the inner values must not be readable until the outer one ends, and a setter on a second thread, which must be saved while the first thread's block is still open.

@@ -2,7 +2,9 @@
  * Every value lives under a fixed string key in the app's default preferences file. Every getter
  * falls back to a default when its key is absent: null for strings, 0 for mile, and a per-flag
  * boolean. Setters write through SharedPreferences.Editor.apply, so the next getter sees a new
- * value at once while the disk write happens in the background and reports no result.
+ * value at once while the disk write happens in the background and reports no result. Inside
+ * updateTogether the setters only collect their values: these reach the store in a single apply
+ * when the block ends, and until then the getters give the earlier values.
  */
 package com.pelnono.util;
 
@@ -12,7 +14,7 @@
 
 /**
  * The app's preferences store: one singleton over the default SharedPreferences. init(Context)
- * must run (the application's onCreate does it) before any getter or setter.
+ * must run (the application's onCreate does it) before any getter, any setter or updateTogether.
  */
 public class SharedpreferencesManager {
 
@@ -23,9 +25,17 @@
     private static final SharedpreferencesManager sInstance = new SharedpreferencesManager();
 
     /**
-     * Null until init. Any getter or setter called before that throws NullPointerException.
+     * Null until init. Any getter or setter called before that throws NullPointerException, and so
+     * does updateTogether.
      */
     private SharedPreferences mPreferences;
+
+    /**
+     * The editor shared by the setters of the updateTogether block running on the current thread.
+     * Holds nothing outside such a block. It is kept per thread so that a setter called elsewhere
+     * at the same time still saves on its own.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mGroupEditor = new ThreadLocal<>();
 
     public static SharedpreferencesManager getIncetance() {
         return sInstance;
@@ -41,21 +51,67 @@
 
     /**
      * Gives the raw store, which is null before init. Writes made through it share the keys used
-     * below.
+     * below, but never belong to an updateTogether block: they are saved whenever their own editor
+     * is.
      */
     public SharedPreferences getDefaultSharedPreferences() {
         return mPreferences;
     }
 
     /**
-     * apply returns at once, so a failed disk write is never reported to the caller.
+     * Runs the given changes and saves all values set by them as one write. If the changes throw,
+     * none of their values is saved and the exception goes on to the caller.
+     *
+     * Getters called by the changes still give the values from before the block. Only setters
+     * called on this thread take part; work handed to another thread saves on its own.
+     *
+     * A block inside another one joins it, and everything is saved when the outermost block ends.
+     * If the outer block catches an exception from the inner one, the values set before the
+     * exception are still saved with the rest.
      */
+    public void updateTogether(Runnable changes) {
+        if (mGroupEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        mGroupEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            mGroupEditor.remove();
+        }
+        editor.apply();
+    }
+
+    /**
+     * The editor of the running block, or a fresh one for a setter called on its own.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor groupEditor = mGroupEditor.get();
+        return groupEditor != null ? groupEditor : mPreferences.edit();
+    }
+
+    /**
+     * Leaves the saving to updateTogether while a block is running. apply returns at once, so a
+     * failed disk write is never reported to the caller.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (mGroupEditor.get() == null) {
+            editor.apply();
+        }
+    }
+
     private void putString(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        finishWrite(openEditor().putString(key, value));
     }
 
     private void putBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        finishWrite(openEditor().putBoolean(key, value));
+    }
+
+    private void putInt(String key, int value) {
+        finishWrite(openEditor().putInt(key, value));
     }
 
     /**
@@ -75,10 +131,10 @@
 
     public int getMile() { return mPreferences.getInt("mile", 0); }
     /**
-     * Writes through its own editor because there is no int helper; it has the same apply
-     * behaviour.
+     * Inside updateTogether getMile keeps giving the earlier mile, so adding to it twice in one
+     * block counts only the last addition.
      */
-    public void setMile(int mile) { mPreferences.edit().putInt("mile", mile).apply(); }
+    public void setMile(int mile) { putInt("mile", mile); }
 
     // Defaults: push and catch alert on, sleep mode off; disaster push off until set (registration sets it, and an
     // update across 2.3.0 offers it through DisasterPushDialog, which only shows while it is off).
@@ -110,7 +166,8 @@
     public String getTvAlarms() { return mPreferences.getString("tvAlarms", null); }
     /**
      * Passing null removes the key, after which getTvAlarms returns null as it does before any
-     * save.
+     * save. Inside updateTogether the removal waits for the end of the block, like any other
+     * write.
      */
     public void setTvAlarms(String json) { putString("tvAlarms", json); }
 }
